After a user adds a category in the manager, the list reloads but gives no help in finding the new entry, which belongs at the end. With a long list, it can stay off screen. Bring the new category into view once the list has reloaded; editing or deleting a category should not move the list.

The add button opens the editor with a `Category` whose `sort` is `adapter.itemCount`, so a new category is meant to follow every listed row. When the editor reports a change, `showCateSetDialog` clears `CategoryStore` and calls `reload()`. It treats an added category and an edited one alike, and `updateView` only saves the loaded data. Nothing moves the list towards the new row, so on a long list the user has to scroll down to check that the category arrived.

The row only exists once the reload has delivered its data, so scrolling right after `reload()` would probably still act on the old rows. I therefore record the wish in `scrollToNewCategory` and act on it in `updateView`, after `super.updateView` has probably handed the data to the adapter. The add button states its intent through an `isNew` parameter that defaults to false, so other calls to `showCateSetDialog` need no change. I prefer this to testing for a null `categoryId`, which would rest on how `Category` initialises that field.

The field is set inside the editor's callback, not when the editor opens, so cancelling the editor should leave no scroll pending. Every reported change overwrites the field, so a later edit also drops a request left over from a failed reload. The request is consumed on the first result where `more` is false, and an empty list is skipped, because its last index would be -1.

With 12 rows listed, a new category gets `sort` 12. At present the reload brings 13 rows and no scroll is requested. With the change, `updateView` asks for position 12, the last row. Editing a row sets the field to false, so no scroll is requested. A test should pin down both cases and check that a second load after an add does not scroll again. That the backend returns rows in ascending `sort` order is my inference and still has to be checked.

@@ -52,7 +52,7 @@
             it.setOnClickListener {
                 // A new category's sort is the current row count: with 5 rows listed, it gets sort
                 // 5.
-                showCateSetDialog(Category().apply { sort = adapter.itemCount })
+                showCateSetDialog(Category().apply { sort = adapter.itemCount }, isNew = true)
             }
         }
     }
@@ -67,8 +67,15 @@
         }
     }
 
-    private fun showCateSetDialog(category: Category) {
+    /**
+     * True from the moment a new category is saved until the reloaded list has been scrolled to it.
+     */
+    private var scrollToNewCategory = false
+
+    private fun showCateSetDialog(category: Category, isNew: Boolean = false) {
         CategoryEditDig(category) {
+            // An edit resets the flag, so only the latest change decides whether to scroll.
+            scrollToNewCategory = isNew
             // After a change the next load asks the backend, not CategoryStore's cache.
             CategoryStore.clearCache()
             reload()
@@ -105,6 +112,13 @@
         // Only a first-page result, where more is false, is written to CategoryStore.
         if (!more) {
             CategoryStore.saveCategories(data)
+            // A new category sorts after all the others, so it is the last row.
+            if (scrollToNewCategory) {
+                scrollToNewCategory = false
+                if (adapter.itemCount > 0) {
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
         }
     }
 
